On the crowdfunding list, the chosen category tab is lost whenever the categories are delivered again. Both tab bars are rebuilt and jump back to the first category, although the user picked another one and did nothing to leave it. The same happens when the system recreates the screen, for example after a rotation. The user should stay on the category they chose in both cases, with both tab bars showing it. If that category is no longer offered, or nothing was chosen yet, the first category should be selected as it is today.

The trouble sits in onCategories. Every time it receives a non-empty list it calls removeAllTabs on mTablayoutCrowdfundingTab and mTablayoutCrowdfundingTab2 and then builds both again from the categories. The comment there expects the callback to repeat, since it explains that clearing keeps duplicate tabs from stacking up. What the code does not consider is that clearing also throws away which tab is selected, and nothing reads the selection beforehand.

The jump to the first tab comes from the one-argument addTab of TabLayout. It selects the tab it adds when the bar is empty at that moment, and leaves the selection alone otherwise. After removeAllTabs the bar is always empty, so the tab for index 0 is always the one selected. On the very first delivery that is exactly right. On any later delivery it quietly overrides the user's choice.

It is more than a wrong highlight. Both bars carry the same selection listener, attached at the end of getScrollListener, and a selection made by addTab reaches it just as a tap does. So the rebuild announces a switch to the first category that the user never made. The listener probably passes that on to the presenter, which means the list contents may follow the wrong tab as well.

Take categories Digital, Home and Books with Home selected, and let the same three arrive again. Under the present lines both bars are emptied, Digital is added to an empty bar and selected, Home and Books follow unselected, and the user ends up on position 0. With the new lines the name Home is read before anything is cleared, it is found at position 1 in the incoming list, both bars are refilled without a selection, and then position 1 is selected in each.

Recreation loses the choice in a similar way. onCreate gets a savedInstanceState but uses it only for the super call, and the new bars start out empty, so the first delivery selects position 0. I want the chosen name written in onSaveInstanceState and read back in onCreate before the presenter is asked for periods, so that it is already in place whenever the categories arrive. With Home saved, the new activity finds it at position 1 and selects it there.

I match categories by name, not by position. A position is only meaningful for one particular list: if the server puts a new category in front, position 1 would silently become a different one. The name is what the tab displays and what this code already reads from each CrowdfundingCategory. An identifier would be stricter if two categories ever shared a name, but in that case the first match wins, which is a tolerable outcome for labels the user could not tell apart either.

The current name comes from the selected tab of the first bar, through the category stored as its tag. I prefer that to a separate field updated on every switch, because the bar already holds the truth and a second copy could drift from it. This does rely on the two bars agreeing after a tap in either one. The shared listener probably keeps them in step, but that still has to be checked in the listener class.

The restored name serves only as a fallback for when the first bar has no selected tab, that is, before the categories have arrived. That gives two useful properties without extra bookkeeping. Once the bars are filled a tab is always selected, so an old restored name can never override a later choice. And if the screen is recreated a second time before the categories come in, onSaveInstanceState writes the pending name again instead of losing it.

For the refill I use the addTab variant that takes an explicit flag and pass false, then select afterwards. Passing true for the matching index inside the loop would be shorter, but then the listener would run while the second bar is still missing tabs. Today it already runs against an empty second bar, which does no harm as long as only index 0 is involved. With an arbitrary position it is safer that both bars are complete first, so the listener meets the same situation as when a user taps.

The selection step skips a bar that is already at the wanted position. If the listener mirrors a selection from the first bar into the second, an unconditional select on the second bar would arrive as a reselection, and I do not want to send an event that no tap caused. If the listener does not mirror, the second bar still has no selection at that point and gets selected directly. Either way both bars end on the same position.

I considered detaching the listener during a rebuild so that keeping the same category causes no notification at all. I decided against it. The first delivery has to notify, because the initial category is announced that way now, and if a full reload resets the presenter to its first category, a silent rebuild would leave the tabs and the list disagreeing. Notifying with the category actually shown is the safer choice. It is worth checking that the presenter treats a switch to the category it already has as harmless.

Several cases must stay as they are. With no saved state and no selected tab the name is null and the position is 0, so a fresh start still lands on the first category; that includes the start from a push intent. If Home is chosen and the next list holds only Digital and Books, no name matches and position 0 is selected, which is the sensible answer for a category that is gone. A null or empty list does not reach the rebuild and still shows the no-data text, and the bars keep whatever they had.

The move of the second bar into the list as the adapter's header stays where it is, after the tabs are filled and selected. Filling is identical for the two bars, so one helper taking the bar as a parameter replaces the doubled block inside the loop, and that also keeps them from diverging later. The overview comment at the top of the file should mention that the choice is kept, since it describes how the tab bars behave.

A test should deliver three categories, select the second in the first bar, deliver the same list again, and expect the second position in both bars. Delivering the list in a different order should follow the name instead of the index, and dropping the chosen category should give position 0. For recreation, the saved state of an activity with the second category selected should bring that category back once the list is delivered, and saving again before delivery should still carry the name. A fresh start must select position 0 in both bars.

@@ -5,7 +5,9 @@
  * presenter answers through the CrowdfundingView callbacks, which feed categories, recommends,
  * settings and periods into the shared adapter. The same callbacks set the footer state and the
  * empty view from the adapter's period count. Two tab bars are filled with the same categories and
- * share one selection listener; the second bar is handed to the adapter as its header.
+ * share one selection listener; the second bar is handed to the adapter as its header. The
+ * selected category is kept, by name, when the categories arrive again and when the activity is
+ * recreated.
  */
 package com.telderex.mall.activitys.crowdfunding;
 
@@ -41,6 +43,11 @@
 import java.util.ArrayList;
 
 public class CrowdfundingListActivity extends BaseActivity implements CrowdfundingPresenter.CrowdfundingView {
+
+    /**
+     * Key of the selected category's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_NAME = "selected_category_name";
 
     @Bind(R.id.iv_common_enptydata_icon)
     ImageView mIvCommonEnptydataIcon;
@@ -76,6 +83,12 @@
     android.support.v7.widget.GridLayoutManager gridLayoutManager;
 
     /**
+     * The category name read from the saved instance state, or null on a fresh start. It only
+     * counts until the tab bars are filled; from then on the selected tab is asked instead.
+     */
+    private String restoredCategoryName;
+
+    /**
      * Always answers false when BaseActivity asks this question.
      */
     @Override
@@ -95,6 +108,11 @@
         ButterKnife.bind(this);
         getScrollListener();
 
+        // Read before the first load, so that the name is there whenever the categories arrive.
+        if (savedInstanceState != null) {
+            restoredCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
+
         presenter = new CrowdfundingPresenter(this, entityId);
         // First load; reload repeats the same call with true.
         presenter.loadPeriods(true);
@@ -127,6 +145,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, getSelectedCategoryName());
+    }
+
+    /**
+     * Returns the name of the category selected in the first tab bar. While that bar has no
+     * selected tab, the restored name is returned, which may be null.
+     */
+    private String getSelectedCategoryName() {
+        int position = mTablayoutCrowdfundingTab.getSelectedTabPosition();
+        if (position < 0) {
+            return restoredCategoryName;
+        }
+        TabLayout.Tab tab = mTablayoutCrowdfundingTab.getTabAt(position);
+        if (tab == null || tab.getTag() == null) {
+            return restoredCategoryName;
+        }
+        return ((CrowdfundingCategory) tab.getTag()).getCategoryName();
+    }
+
+    @Override
     public void reload() {
         // Requests periods again before letting BaseActivity run its own reload.
         presenter.loadPeriods(true);
@@ -195,24 +235,14 @@
         // and a no-data text.
         showLoading(false, 0, null);
         if (categories != null && categories.size() > 0) {
-            // Both bars are cleared before they are refilled, so a repeated callback does not
-            // stack duplicate tabs. Each tab carries its category object as its tag.
-            mTablayoutCrowdfundingTab.removeAllTabs();
-            mTablayoutCrowdfundingTab2.removeAllTabs();
-            for (int i = 0; i < categories.size(); i++) {
-                CrowdfundingCategory item = categories.get(i);
-                TabLayout.Tab tab = mTablayoutCrowdfundingTab.newTab();
-                tab.setText(item.getCategoryName());
-                tab.setTag(item);
-                mTablayoutCrowdfundingTab.addTab(tab);
-
-
-                TabLayout.Tab header = mTablayoutCrowdfundingTab2.newTab();
-                header.setTag(item);
-                header.setText(item.getCategoryName());
-                mTablayoutCrowdfundingTab2.addTab(header);
-
-            }
+            // The position is worked out first, because clearing a bar drops its selection.
+            int selectedPosition = findCategoryPosition(categories, getSelectedCategoryName());
+            // Both bars are complete before either one selects a tab, so the shared listener
+            // never runs against a half-filled bar.
+            fillCategoryTabs(mTablayoutCrowdfundingTab, categories);
+            fillCategoryTabs(mTablayoutCrowdfundingTab2, categories);
+            selectCategoryTab(mTablayoutCrowdfundingTab, selectedPosition);
+            selectCategoryTab(mTablayoutCrowdfundingTab2, selectedPosition);
             // the second tab bar is moved into the list as its header
             if (mTablayoutCrowdfundingTab2.getParent() != null) {
                 ((ViewGroup) mTablayoutCrowdfundingTab2.getParent()).removeView(mTablayoutCrowdfundingTab2);
@@ -221,6 +251,51 @@
 
         } else {
             showLoading(true, 1, "暂无数据");
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or 0 when the name is null
+     * or no longer in the list.
+     */
+    private int findCategoryPosition(ArrayList<CrowdfundingCategory> categories, String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryName.equals(categories.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the tabs of one bar and leaves it without a selected tab.
+     */
+    private void fillCategoryTabs(TabLayout tabLayout, ArrayList<CrowdfundingCategory> categories) {
+        // The bar is cleared before it is refilled, so a repeated callback does not stack
+        // duplicate tabs. Each tab carries its category object as its tag.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < categories.size(); i++) {
+            CrowdfundingCategory item = categories.get(i);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(item.getCategoryName());
+            tab.setTag(item);
+            // false keeps the first tab from being selected just because the bar is empty
+            tabLayout.addTab(tab, false);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, unless the bar already shows it as selected.
+     */
+    private void selectCategoryTab(TabLayout tabLayout, int position) {
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
